The discount parking list can only be appended to or cleared. Showing the same spots in a new order, or showing a new result set, therefore means emptying the adapter and filling it again. Both steps announce that the whole data set has changed, so RecyclerView cannot tell that a spot has only moved, and it cannot animate the change.

Please let callers swap the adapter's contents for another list in one step, with only the rows that really differ being reported. Existing append and clear calls must keep working as they do today. The comments describing how the list changes should stay accurate.

The adapter offers two ways to change its list, appending and clearing, and according to the header comment each one is followed by a full notifyDataSetChanged. The comment on addAllSpotList tells callers to call clear first when they want a new result set. There is no operation that means "show this list instead", so a replacement has to be expressed as two unrelated changes.

The list's view model does work this way: it clears the adapter and adds spots, and it also reads getItems and adds a sorted list. The sorted case is where the loss is clearest, because the spots are probably the very same objects in a different order. notifyDataSetChanged carries no information about positions, so RecyclerView has to treat every row as possibly new, and it has nothing from which to animate a move.

Take rows A, B and C that should become C, A, B. With the present calls, the list goes to zero rows with one full notification, then back to three rows with a second one, and every visible row is bound again. With replaceSpotList, the comparison finds that A and B keep their relative order and that C has moved, so a single move from position 2 to position 0 is reported. No row is bound again because of it.

A second example is A, B becoming B, D. The old route again refreshes everything. The new one reports that A is removed and D is inserted after B, while B keeps its row. If the new list holds the same objects in the same order as the old one, nothing is reported at all, which is right because nothing on screen has to change.

The simplest alternative is a method that clears, adds and then calls notifyDataSetChanged once. That tidies up the calling code, but RecyclerView would still learn nothing about which rows moved. DiffUtil belongs to the same RecyclerView library that the adapter already uses, and its default calculateDiff call detects moves, so it gives the useful result without a new dependency. I leave addAllSpotList and clear as they are, because current callers rely on them and a full refresh is still a reasonable choice for some cases.

The main decision is what counts as the same spot. I compare by reference rather than with equals. A bound row's listeners report the Spot object that the row was bound with, so if a merely equal object took its place in the list, a tap on the kept row would hand back the old object. Comparing by reference rules that out. It also avoids relying on how Spot defines equality, which would have to be checked first. The cost is that a fresh result set made of newly created objects appears as removals and insertions, even when it describes the same parking spots. That is still correct on screen.

Once two entries are the same object, there is no earlier state left to compare with, so areContentsTheSame returns true. The consequence is that a spot whose own data is altered in place is not redrawn by replaceSpotList. Returning false would bind every kept row again and bring back much of the work that I want to avoid. I prefer to state the limit in the comment and point to clear followed by addAllSpotList, which still refreshes everything.

The order of the steps inside the method matters. The comparison must run while spotList still holds the old rows, and the notifications must go out only after spotList holds the new ones, since RecyclerView expects the adapter's data to match the positions it is told about. The comparison runs on the calling thread. That should be fine for a list of search results, but a very long list with few common entries would make it slower, so the comment mentions where it runs.

Scrolling deserves a check on a device. After a move, RecyclerView may keep following a row that was visible, so a caller that wants to show the top of a newly sorted list may have to scroll there itself. I do not put that into the adapter, because whether to scroll is the screen's decision. Three comments also have to change: the header's account of how the list changes, the advice on addAllSpotList, and the getItems comment, which names the only ways to change the list.

A test should register an AdapterDataObserver and pin down the reported changes. Reordering A, B, C to C, A, B should give one move and no insertions or removals, and getItems should then return the new order. Further cases are an empty list becoming a filled one, a filled list becoming empty, and an identical list producing no notification. One more should pass an equal but distinct Spot object and check that getItems returns that new object.

@@ -2,14 +2,16 @@
  * Shows parking spots in a RecyclerView and binds each one into a spot search list item. Each
  * item's tags are built from the membership flag and the user's car regulation division. Every row
  * forwards three taps to the matching DiscountParkingAdapterCallback method: on the row, on its
- * setting button and on its tags area. The list changes only by appending or clearing, and each
- * change is followed by a full notifyDataSetChanged.
+ * setting button and on its tags area. The list changes by appending, clearing or replacing.
+ * Appending and clearing are followed by a full notifyDataSetChanged, while replacing reports only
+ * the rows that are inserted, removed or moved.
  */
 package com.sysazo.local.navitimedrive.presentation.discountparkinglist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemSpotSearchBinding as SpotDetailBinding
 import app.items.DividerType
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Appends rather than replaces. Call clear first to show a new result set, or the new rows
-     * land after the existing ones.
+     * Appends rather than replaces. To show a new result set, call replaceSpotList instead or call
+     * clear first, or the new rows land after the existing ones.
      */
     fun addAllSpotList(list: List<Spot>) {
         spotList.addAll(list)
@@ -73,6 +75,25 @@
     fun clear() {
         spotList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list in one step and reports only the rows that differ, so that a
+     * reordered list moves its rows instead of refreshing all of them.
+     *
+     * Spots are compared by reference, because the listeners of a bound row report the very object
+     * the row was bound with. A kept row is not bound again. If a spot's own data was altered in
+     * place, use clear and addAllSpotList to redraw it.
+     *
+     * The comparison runs on the calling thread.
+     */
+    fun replaceSpotList(list: List<Spot>) {
+        // Compare first, while spotList still holds the rows that are on screen.
+        val diffResult = DiffUtil.calculateDiff(SpotDiffCallback(spotList, list))
+        spotList.clear()
+        spotList.addAll(list)
+        // Notify last, because the reported positions refer to the new contents.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SpotItemViewHolder, position: Int) {
@@ -93,8 +114,9 @@
     override fun getItemCount(): Int = spotList.size
 
     /**
-     * Returns a copy, so callers can change the adapter's list only through addAllSpotList or
-     * clear.
+     * Returns a copy, so callers can change the adapter's list only through addAllSpotList,
+     * replaceSpotList or clear. The copy holds the same Spot objects, so it can be reordered and
+     * passed to replaceSpotList.
      */
     fun getItems(): List<Spot> = spotList.toList()
 
@@ -123,4 +145,20 @@
     }
 
     inner class Item(val spot: Spot)
+
+    /** Compares two spot lists by reference for replaceSpotList. */
+    private class SpotDiffCallback(
+        private val oldList: List<Spot>,
+        private val newList: List<Spot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Only asked about items that are the same object, so there is no older state to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
